The footer product carousel's auto-advance ignores what the reader does. It keeps its own count of positions, so after a reader swipes ahead, the next automatic move can pull the list back to an earlier card, and it can come moments after the swipe ends. The timer also keeps running while the screen is stopped. The automatic move should go on from the card that is actually showing and wrap to the first after the last. Each card should get a full five seconds at rest, and nothing should advance while the view is stopped.

The automatic movement lives in a coroutine that the `footerProducts` observer launches on `viewLifecycleOwner.lifecycleScope`. It holds a local `position` that starts at 0, waits five seconds, and then, on every tick where `scrollState` is `SCROLL_STATE_IDLE`, increments that number and passes it to `smoothScrollToPosition`. The scroll listener only copies the new state into the shared local. Nothing ever tells the loop which card the list has come to rest on, and that is the cause of the first problem: the counter and the list agree only as long as nobody touches the carousel.

Take three products and a reader who swipes twice, so that the list rests on index 2 four seconds after the products arrive. Under the present lines, the tick at five seconds finds an idle list, raises `position` from 0 to 1 and scrolls to index 1. The carousel moves backwards, one second after the reader has stopped. What I want is for the wait to begin at four seconds, end at nine, and then move on from index 2. The next index is 3, which is not below the count of 3, so the target becomes 0.

The second example is a drag that is still in progress at the five-second tick and ends on index 2 half a second later. Today that tick is skipped and `position` stays at 0, so the tick at ten seconds scrolls to index 1, which is backwards again. With the wait measured from rest, the list stays put until ten and a half seconds and then wraps to 0. Skipping a tick therefore protects the drag itself, but neither the card that the reader chose nor the time the reader gets to look at it.

The smallest repair would be to read the current card inside the existing loop and leave the rest alone. That cures the backward jump, but the clock would still be fixed to the moment of the emission, so a swipe that ends at 4.9 seconds could be followed by an automatic move almost at once. Position and timing both have to follow the list, which means that the scroll listener has to control the wait instead of merely recording a state for the loop to poll.

For that reason I put the behaviour in one private nested class, `AutoScroller`, which is both the scroll listener and a lifecycle observer. Every scroll state change and every lifecycle event goes through `restart()`. It cancels the running job and begins a new wait only if the view is at least started, there are at least two cards, and the list is idle. A drag or a settling scroll therefore cancels the wait, and coming to rest starts a full one. The two locals that the listener, the observer and the coroutine share today are no longer needed.

To find the current card I ask the `PagerSnapHelper` that is already attached to the list. `findSnapView` returns the view the list snaps to, and the layout manager's `getPosition` turns that view into an index. `findFirstCompletelyVisibleItemPosition` on the linear layout manager is the obvious alternative, but it gives no position if a card's margins keep it from being completely visible. The snap helper's answer is by definition the card that the list is resting on, so the two cannot disagree.

The coroutine keeps a `while (true)` loop even though one pass is normally enough. When the automatic scroll moves the list, the state leaves idle, `restart()` cancels the loop, and the return to idle launches a new one. If nothing moves, for example because no snap view exists at that moment, no state change follows, and a single-shot wait would leave the carousel stopped for good. With the loop, it tries again five seconds later.

The lifecycle side matters because `lifecycleScope` is cancelled only when the view's lifecycle is destroyed. A stopped view therefore still has its timer, and today's loop goes on asking for scrolls behind another screen. I observe the view's lifecycle rather than overriding the fragment's `onStart` and `onStop`, because the fragment's `onStart` runs before the view's lifecycle reaches the started state, so a check against that state would fail there. Inside the observer the state is already up to date for both starting and stopping. Resuming also restarts the wait, which is harmless, since it only gives the card its five seconds again.

`AutoScroller` receives the owner as a constructor argument instead of reading `viewLifecycleOwner` whenever it needs it. A `RecyclerView` stops scrolling when it is detached from its window, and that can report an idle state after the fragment has given up its view, when the `viewLifecycleOwner` getter would throw. The captured owner is simply no longer started by then, so `restart()` returns without launching anything.

A new emission still replaces the adapter and then cancels the previous wait, now by setting `cardCount` and calling `restart()`. An empty list still gets no timer, and `shadow` is still made visible only when there are products. With a single product, today's loop repeatedly scrolls to index 0, which moves nothing, so requiring two cards changes nothing on screen. I take the count from `it.products.size`, as the loop does now, so the wrap does not depend on how the adapter counts its items.

One difference shows even when nobody touches the list. The present ticks come at five and ten seconds, whereas the second wait will now start when the first scroll has settled, so the interval becomes five seconds plus the length of the animation. That is what a full five seconds at rest means. `ReadingContentActivity` creates the fragment through `newInstance()`, which keeps its signature and result.

A test should pin down four things with a controlled clock: an untouched list of three goes 1, 2, 0; a swipe to index 2 is followed by 0 and never by 1; a swipe shortly before the deadline postpones the move by a full five seconds; and a stopped view does not move until it has been started again and has waited. It still has to be checked that the card layout fills the width of the list. If two cards fit completely, scrolling to the neighbour would move nothing, and the carousel would stay where it is.

@@ -1,9 +1,9 @@
 /*
  * Hosts a horizontal carousel of footer products that shows one card at a time and advances on its
  * own. Once the view exists, it sets up the list, observes the view model's products and only then
- * asks it to load. Each emission builds a new adapter and restarts a coroutine that moves the
- * carousel every five seconds. The scroll listener, the observer and that coroutine share two
- * locals: the latest scroll state and the running job.
+ * asks it to load. Each emission builds a new adapter and hands the product count to an
+ * AutoScroller, which moves the carousel on after every five seconds at rest while the view is
+ * started.
  */
 package jp.co.telvovia.greensnap.presentation.footer
 
@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -47,10 +50,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val snapHelper: SnapHelper = PagerSnapHelper()
-        // The scroll listener writes this and the auto-scroll loop reads it, so the loop holds off
-        // while the list is being dragged or is settling.
-        var scrollState = SCROLL_STATE_IDLE
-        var autoScrollJob: Job? = null
+        val autoScroller =
+            AutoScroller(binding.contentFooterProducts, snapHelper, viewLifecycleOwner)
         with(binding.contentFooterProducts) {
             val llm = LinearLayoutManager(context)
             llm.orientation = LinearLayoutManager.HORIZONTAL
@@ -60,41 +61,20 @@
             this.onFlingListener = null
             snapHelper.attachToRecyclerView(this)
             setHasFixedSize(true)
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    scrollState = newState
-                }
-            })
+            addOnScrollListener(autoScroller)
         }
 
+        viewLifecycleOwner.lifecycle.addObserver(autoScroller)
         viewModel.footerProducts.observe(viewLifecycleOwner) {
             val adapter = FooterBannerProductsAdapter(it.products) { product ->
                 WebViewActivity.startActivity(requireContext(), product.productPageUrl)
             }
             binding.contentFooterProducts.adapter = adapter
             adapter.notifyDataSetChanged()
-            // Cancels the loop from a previous emission, so only one timer drives the list at a
-            // time.
-            autoScrollJob?.cancel()
+            autoScroller.cardCount = it.products.size
+            autoScroller.restart()
             if (it.products.isNotEmpty()) {
                 binding.shadow.visibility = View.VISIBLE
-                // Advance the banner every 5 seconds while the user isn't scrolling
-                autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // Starts at 0 on every emission instead of reading where the list is, so with
-                    // three products the targets run 1, 2, 0, 1 and so on.
-                    var position = 0
-                    delay(5000)
-                    while (true) {
-                        // A tick that comes while the list is scrolling is skipped, and position
-                        // does not advance.
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            position++; if (position >= it.products.size) position = 0
-                            binding.contentFooterProducts.smoothScrollToPosition(position)
-                        }
-                        delay(5000)
-                    }
-                }
             }
         }
         // Called after the observer is registered, so each time the view is recreated a new
@@ -102,7 +82,43 @@
         viewModel.loadProducts()
     }
 
+    /**
+     * Moves the carousel on from the card it rests on, once it has rested there for
+     * [AUTO_SCROLL_INTERVAL_MS] in a started view, and returns to the first card after the last.
+     */
+    private class AutoScroller(
+        private val list: RecyclerView,
+        private val snapHelper: SnapHelper,
+        private val owner: LifecycleOwner
+    ) : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+        var cardCount = 0
+        private var job: Job? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restart()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = restart()
+
+        fun restart() {
+            job?.cancel()
+            val isStarted = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!isStarted || cardCount < 2 || list.scrollState != SCROLL_STATE_IDLE) return
+            job = owner.lifecycleScope.launch {
+                // A move cancels this loop through the scroll state, so it only comes round again
+                // when nothing moved.
+                while (true) {
+                    delay(AUTO_SCROLL_INTERVAL_MS)
+                    val manager = list.layoutManager ?: continue
+                    val card = snapHelper.findSnapView(manager) ?: continue
+                    val next = manager.getPosition(card) + 1
+                    list.smoothScrollToPosition(if (next < cardCount) next else 0)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val AUTO_SCROLL_INTERVAL_MS = 5000L
+
         fun newInstance(): Fragment {
             return FooterBannerProductsFragment()
         }
